A single bad row in pending_changes makes the whole pending-change read fail. If one row's change column holds the JSON literal null, the read throws IllegalStateException. If it holds JSON the adapter cannot parse, fromJson's exception propagates. Either way the caller gets no list at all, even when every other row is fine.

Callers should be able to ask for a tolerant read that leaves such rows out and returns the rest. Today's strict behaviour must stay the default, so existing users see no difference.

The task maps every row of a cursor over pending_changes into a PendingChangeEntity. For the change column it reads the string, hands it to the JsonAdapter from PendingChangeDaoImpl.getConverters, and casts the result to ConfigChange. If Moshi returns null, which it does for the stored literal null, the loop throws IllegalStateException with the "Expected NON-NULL ..." message. If the text is not valid JSON, or is valid JSON of the wrong shape, fromJson throws and the exception escapes the loop. In both cases the ArrayList built so far is thrown away.

That is the strict behaviour, and it has real value: a corrupted row is loud rather than silently hidden. It also means one stale or hand-edited row blocks every pending change the app knows about. A reader that only wants to show or process whatever is usable has no way to ask for that. The change column is the one place where stored data is interpreted richly enough to go wrong like this, so an option for it belongs in this task rather than in some generic wrapper.

I want a boolean option on the task, fixed at construction, that says whether unreadable change columns are skipped. The existing three-argument constructor has to keep compiling and behaving as now. The DAO builds the task with kind 1 and FeatureManager builds it with kind 0, both through that constructor. So the three-argument form delegates to a new four-argument one with false, and the field assignments move into the new constructor. The new field is public final like kind, dao and query, which keeps the class's style.

The parsing is currently written out twice, once in each switch branch, and the default branch repeats it without the explanatory comments. Adding the tolerance logic twice would double a try/catch and two conditionals. Instead I move the change-column handling into one private helper, readChange(cursor, changeIndex). In the strict case it returns the parsed change or throws exactly what is thrown today. In the tolerant case it returns null for anything it cannot turn into a ConfigChange. Each branch then reduces to one call and a `continue` when the result is null.

Only the change column is covered. The type and approvalState strings are still converted by stringToPendingChangeType and stringToApprovalState before and after it, and if those reject a value the read still fails. I keep the option narrow on purpose. The enum converters live in the DAO and their failure modes are not something this task can reason about safely. Widening "unreadable" to them would be a different feature.

The exceptions to catch are fromJson's. Syntax errors in Moshi come out as IOException subclasses, and that is why the method already declares java.io.IOException. Type mismatches come out as JsonDataException, which is a RuntimeException. A multi-catch of java.io.IOException and JsonDataException covers both. In the strict case the helper simply rethrows the caught exception, so callers see the same types and messages as today. JsonDataException needs an import from com.squareup.moshi, a library the file already uses for JsonAdapter.

A SQL NULL in the change column is a third shape of bad data. getString returns null for it. Today that null is passed straight into fromJson, which probably fails with a NullPointerException somewhere inside Moshi. I do not want to change what the strict path does there, so the helper only short-circuits a null string when skipping is on. Otherwise it passes the null on to fromJson as before.

The null-result check keeps its exact message text, "Expected NON-NULL 'app.brilelia.dpc.components.features.config.ConfigChange', but it was NULL.", and it now lives once in the helper. The comment that sat above it in the kind 0 branch says a literal null "fails the whole read ... instead of building an entity without a change". That is now only true by default. I rewrite it to say the row is left out when skipping was asked for. The header comment at the top of the class also needs a sentence on the option, since it describes how the change column is handled.

Two example rows show the difference. Take three rows where the middle one's change column holds the text null. Under the present lines the first row is mapped, then the second makes fromJson return null and the loop throws IllegalStateException, so the caller gets nothing. Under the new lines with the option off, the result is identical. With the option on, readChange returns null for the second row, the loop continues, and the caller receives a list of two entities in cursor order. Now take a middle row whose change column holds a truncated object such as an opening brace with nothing after it. Today fromJson throws an IOException out of the loop. With the option off that same exception reaches the caller. With it on, the row is dropped and the other two come back.

Skipping happens after id, featureId and type have already been read for the row, and those reads have no side effects, so the continue is safe. The ArrayList is still presized from cursor.getCount(). With skipped rows its capacity is simply larger than its size, which is harmless. The dateTimeDue and flag handling further down the loop is untouched, and skipped rows never reach it.

The cursor and the query are still closed and released in the finally. Nothing about the try structure changes, because the helper runs inside the same try in both branches. A strict-mode exception from readChange therefore still triggers the cleanup, just as the inline code did.

I considered reporting skipped rows back to the caller, for example through a count or a callback. Call returns a plain ArrayList that the coroutine helpers pass straight through, so an extra channel would mean a new result type and changes far outside this file. Leaving rows out quietly under an explicit opt-in is the smallest behaviour that solves the blocking problem. A caller that cares can compare against a strict read.

Tests should pin down several things. With the three-argument constructor, a literal-null row still yields IllegalStateException with the unchanged message, and malformed JSON still propagates its original exception. With the option on, literal null, malformed JSON, a type-mismatched object and a SQL NULL column are each omitted. The surviving rows must keep their order and contents. Finally, the cursor must be closed and the query released in both modes, including when the strict path throws.

@@ -3,7 +3,9 @@
  * CoroutinesRoom.execute. The cursor comes from w2.d_2.j1 with the dao's database and the query.
  * For each row, the text columns become enums through PendingChangeDaoImpl's string converters,
  * the change column is parsed from JSON with the JsonAdapter reached through
- * PendingChangeDaoImpl.getConverters, and the due time goes through InstantConvertersKt. The
+ * PendingChangeDaoImpl.getConverters, and the due time goes through InstantConvertersKt. By
+ * default a change column that cannot be read fails the whole read; a task built with
+ * skipUnreadableChanges leaves such rows out and returns the others in cursor order. The
  * cursor is closed and the query released in a finally whether the read succeeds or throws.
  */
 package database;
@@ -20,6 +22,7 @@
 import java.util.concurrent.Callable;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 
 import w5.d0_2;
 
@@ -29,13 +32,24 @@
     public final int kind;
     public final PendingChangeDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final boolean skipUnreadableChanges;
 
 
     public PendingChangeQueryTask(PendingChangeDaoImpl dao,
                                   RoomSQLiteQuery query, int kind) {
+        this(dao, query, kind, false);
+    }
+
+    /**
+     * With skipUnreadableChanges set, a row whose change column is SQL NULL, the JSON literal null
+     * or JSON that the adapter cannot read is left out of the result instead of failing the read.
+     */
+    public PendingChangeQueryTask(PendingChangeDaoImpl dao,
+                                  RoomSQLiteQuery query, int kind, boolean skipUnreadableChanges) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+        this.skipUnreadableChanges = skipUnreadableChanges;
     }
 
     /**
@@ -80,17 +94,13 @@
                         // stringToApprovalState.
                         PendingChangeType type = PendingChangeDaoImpl
                             .stringToPendingChangeType(dao, cursor.getString(typeIndex));
-                        String changeJson = cursor.getString(changeIndex);
-                        JsonAdapter converter = PendingChangeDaoImpl
-                            .getConverters(dao).converter;
-                        ConfigChange change =
-                            (ConfigChange) converter.fromJson(changeJson);
-                        // Moshi returns null when the stored JSON is the literal null; that case
-                        // fails the whole read with IllegalStateException instead of building an
-                        // entity without a change.
+                        // Moshi returns null when the stored JSON is the literal null; by default
+                        // readChange fails the whole read with IllegalStateException for that.
+                        // It returns null only when skipping unreadable changes was asked for, and
+                        // the row is then left out instead of building an entity without a change.
+                        ConfigChange change = readChange(cursor, changeIndex);
                         if (change == null) {
-                            throw new IllegalStateException(
-                                    "Expected NON-NULL 'app.brilelia.dpc.components.features.config.ConfigChange', but it was NULL.");
+                            continue;
                         }
                         ApprovalState approvalState = PendingChangeDaoImpl
                             .stringToApprovalState(dao, cursor.getString(approvalStateIndex));
@@ -152,14 +162,9 @@
                         String featureId = cursor.getString(featureIdIndex);
                         PendingChangeType type = PendingChangeDaoImpl
                             .stringToPendingChangeType(dao, cursor.getString(typeIndex));
-                        String changeJson = cursor.getString(changeIndex);
-                        JsonAdapter converter = PendingChangeDaoImpl
-                            .getConverters(dao).converter;
-                        ConfigChange change =
-                            (ConfigChange) converter.fromJson(changeJson);
+                        ConfigChange change = readChange(cursor, changeIndex);
                         if (change == null) {
-                            throw new IllegalStateException(
-                                    "Expected NON-NULL 'app.brilelia.dpc.components.features.config.ConfigChange', but it was NULL.");
+                            continue;
                         }
                         ApprovalState approvalState = PendingChangeDaoImpl
                             .stringToApprovalState(dao, cursor.getString(approvalStateIndex));
@@ -184,6 +189,38 @@
         }
     }
 
+    /**
+     * Parses the change column of the current row. Without skipUnreadableChanges a literal null
+     * fails with IllegalStateException and fromJson's exceptions propagate unchanged; with it,
+     * SQL NULL, a literal null and JSON the adapter cannot read all give null so the row is left
+     * out.
+     */
+    private ConfigChange readChange(Cursor cursor, int changeIndex) throws java.io.IOException {
+        String changeJson = cursor.getString(changeIndex);
+        if (changeJson == null && this.skipUnreadableChanges) {
+            return null;
+        }
+        JsonAdapter converter = PendingChangeDaoImpl
+            .getConverters(this.dao).converter;
+        ConfigChange change;
+        try {
+            change = (ConfigChange) converter.fromJson(changeJson);
+        } catch (java.io.IOException | JsonDataException e) {
+            if (this.skipUnreadableChanges) {
+                return null;
+            }
+            throw e;
+        }
+        if (change == null) {
+            if (this.skipUnreadableChanges) {
+                return null;
+            }
+            throw new IllegalStateException(
+                    "Expected NON-NULL 'app.brilelia.dpc.components.features.config.ConfigChange', but it was NULL.");
+        }
+        return change;
+    }
+
     @Override
     public final Object call() throws java.io.IOException {
         int kind = this.kind;
